When the main screen is already running, a link without a path does nothing, even if it carries query parameters. For example, a link like app://main?tab=2 passes its parameters on when the app starts cold, but they are silently dropped when the main screen is alive. Such links should reach the main screen in both situations, so that the same link does not depend on what happens to be running.

A link whose path is "/none" must still open nothing while the main screen is alive, with or without parameters. Links with neither path nor parameters, and intents carrying only extras, keep today's behaviour.

The decision whether to route sits in handlePathIntent. It reads the path of the intent's URI, asks hasMainInBg whether a MainActivity is tracked, and returns true when there is one and the path is null, empty or "/none". A true result means that onCreate skips the block under if (!hasHandled), so no route to "app_main" is built. The query part of the URI plays no role in that decision.

That is the cause of the gap. For app://main?tab=2, the authority is main, the path is the empty string and the query is tab=2. With no MainActivity tracked, hasMain is false, the function returns false, and onCreate hands the whole URI to the route through ir.setData(data). With a MainActivity tracked, hasMain is true and urlPath is empty, so the function returns true and tab=2 goes nowhere. Under the new lines the second case finds a named parameter, the empty-path branch yields false, and the link takes the same route as on a cold start.

The existing comment in handlePathIntent states the intent of the check: do not initialise the main page again when it is in the background and no other jump is needed. An empty path alone is a fair sign that no jump is needed, but an empty path with parameters is not, because somebody has put information in the link for the receiver. I therefore keep the rule and only narrow what counts as having nothing to deliver. The path "/none" is different, since it states outright that no jump is wanted. A link such as app://main/none?tab=2 returns true today while main is alive, and it keeps doing so because that branch is tested before the query is considered.

I considered letting extras trigger the route as well, since they are also lost when the function returns true. I leave them out on purpose. Extras can be attached by whatever starts the activity, including the system or a launcher, without the sender meaning anything by them, so a plain return to the app could suddenly relaunch the main screen. A query parameter is written into the link itself, which makes it a much clearer signal. Intents with only extras therefore behave exactly as they do now.

Another option is to copy the query parameters into the extras bundle before calling with. That is unnecessary for this purpose, because setData already passes the complete URI, including its query. It would also raise the question of which value wins when a parameter and an extra share a key. Keeping the URI as the only carrier means that the main screen receives the parameters in the same form on a cold and on a warm start.

For the detection itself, checking that the query string is non-empty would be shorter, but it would treat a link ending in ?&& as one with something to say. I prefer to ask queryParameterNames for at least one non-empty name. A bare trailing question mark then also counts as no parameters, and the link stays handled. A parameter with an empty value, such as ?tab=, does count, since its name alone may mean something to the receiver.

One edge case needs a guard. queryParameterNames throws UnsupportedOperationException for an opaque URI such as mailto:someone, whereas the path property simply gives null there. Today such a URI returns true when main is alive, and it must not turn into a crash. The helper therefore checks isHierarchical first and returns false for opaque URIs, and also for a missing one, so both keep their present result. The hasMain test stays ahead of the path rules, so without a tracked MainActivity the function still returns false for every link.

There is one visible consequence beyond the parameters themselves. A warm link with only a query now opens "app_main" with the loading animations, just as a link with path "/detail" already does while main is alive. I see no reason to treat it differently. Whether the running MainActivity picks up the new URI or a second instance appears probably depends on its launch mode, and that still has to be checked on a device, along with whether the main screen reads the query on that path.

A test should pin down the decision with a tracked MainActivity: app://main?tab=2 routes and delivers the full URI, while app://main, app://main?, app://main/none?tab=2, an opaque URI and an intent with only extras all launch nothing. It should also confirm that "/detail" still routes, and that without a tracked MainActivity every one of these inputs does. The log line gains hasQuery next to hasMain and urlPath, so that all the inputs to the decision can be read together.

@@ -1,11 +1,13 @@
 /*
  * Works as a pass-through entry screen: it logs the incoming intent, decides whether routing is
  * needed, and then finishes itself in every case. When a MainActivity instance is already tracked
- * and the URI path is empty or "/none", nothing is launched. Otherwise the extras and URI data go
- * to the "app_main" route with the loading animations.
+ * and the URI path is "/none", nothing is launched. The same goes for an empty path, unless the URI
+ * carries query parameters, which are then meant for the main screen. Otherwise the extras and URI
+ * data go to the "app_main" route with the loading animations.
  */
 package com.weltavan.niumowang.router
 
+import android.net.Uri
 import android.os.Bundle
 import com.chenenyu.router.Router
 import com.weltavan.module.base.MFV2Activity
@@ -15,6 +17,11 @@
 import com.weltavan.niumowang.main.MainActivity
 
 class RouterActivity : MFV2Activity() {
+
+    private companion object {
+        // A link with this path asks for no jump at all, whatever its query says.
+        const val PATH_NONE = "/none"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,6 +37,8 @@
             LLogUtils.v("Router: defaultTarget is MainActivity")
 
             // A missing extras bundle becomes an empty Bundle, so the route always gets a bundle.
+            // Query parameters are not copied into it: they travel with the URI, which is passed
+            // on whole.
             Router.build("app_main").with(intent.extras ?: Bundle()).anim(R.anim.loading_main_in, R.anim.loading_ui_out).let { ir ->
                 intent?.apply { // intent is not null
                     if (data != null) ir.setData(data) // data is not null
@@ -45,15 +54,21 @@
     }
 
     private fun handlePathIntent(): Boolean {
-        val urlPath: String? = intent?.data?.path
+        val uri: Uri? = intent?.data
+        val urlPath: String? = uri?.path
+        val hasQuery = hasQueryParams(uri)
         val hasMain = hasMainInBg()
 
         // For example, path "/none" with MainActivity alive gives true, while "/detail" gives
-        // false.
-        LLogUtils.v("Router: hasMain = $hasMain, urlPath = $urlPath")
+        // false. An empty path gives true without query parameters and false with them.
+        LLogUtils.v("Router: hasMain = $hasMain, urlPath = $urlPath, hasQuery = $hasQuery")
 
         // 主界面在后台，且不需要其他跳转时，不重复初始化主页面
-        return hasMain && (urlPath.isNullOrEmpty() || urlPath == "/none")
+        return hasMain && when {
+            urlPath == PATH_NONE -> true
+            urlPath.isNullOrEmpty() -> !hasQuery
+            else -> false
+        }
     }
 
     private fun logIntent() {
@@ -72,6 +87,19 @@
         }
     }
 
+    /**
+     * Tells whether the link carries at least one named query parameter. A bare "?" or "?&&" does
+     * not count, while a parameter with an empty value does.
+     */
+    private fun hasQueryParams(uri: Uri?): Boolean {
+        // Opaque URIs such as "mailto:someone" have no query, and asking them for parameter names
+        // throws.
+        if (uri == null || !uri.isHierarchical) {
+            return false
+        }
+        return uri.queryParameterNames.any { it.isNotEmpty() }
+    }
+
     private fun hasMainInBg(): Boolean {
         // Returns true at the first MainActivity found among the tracked activities.
         val activities = AppLifecycleManager.getInstance().allActivities
